The lost user lookup treats any answer from the directory server as trustworthy. If the server answers with no users, or with users that have no username, the comparison still runs and database users can be presented as lost although nothing was really checked. Such an answer should give a single error row that says what was wrong, in the same form as a connection failure. If only some users lack a username, the result should stay as it is, with the log saying how many. The log for a connection failure should also include the underlying cause.

The query fetches usernames from the directory, loads usernames from the database and compares the two lists to give its rows. Only one kind of failure is recognised on the way: an LdapConnectionException, which becomes a row with an "error" value. Everything else the directory says is taken at face value. getLdapUsernames copies getUserName() from each returned user into a list and hands that list back, whether or not it holds anything that a database name could match.

That is a gap because this query reports absence. With an empty directory list, nothing in the database finds a partner, so the comparison most likely names every non-admin user it was given. A server that accepts the connection but finds nothing, perhaps because the search settings are slightly off, therefore looks exactly like a directory from which everybody has left. The reader of the rows has no way to tell the two apart, and a list of lost users is something people act on.

Take a database with user1 and user2 and a directory that returns zero users. Under the present lines ldapUsernames is an empty list, no exception is thrown, and the result is probably two rows with "username" set to user1 and user2. Under the new lines the lookup stops before the comparison, and the result is one row whose "error" value reads "Directory server returned no users, so lost users cannot be determined".

The second case is less obvious. Suppose the directory returns three users and getUserName() gives null or a blank string for each of them. The list then has three entries, so a plain emptiness check would let it through, yet it is just as useless for matching. I therefore count the users that carry a real username and refuse the answer when that count is zero. The text differs from the first case, because finding nobody and finding people without usernames send an administrator to different settings.

A mixed answer needs more care. If two of five users lack a username, the other three are still good evidence, and turning the whole lookup into an error would take away a result that callers get today. I keep the list exactly as it is built now, with the unusable entries still in it, so the comparison receives the same input as before. What I add is a warning in the log giving the numbers, here 2 of 5, since a database user who belongs to one of those entries may be reported as lost.

To signal the condition I want something the existing catch structure can handle. Reusing LdapConnectionException would be misleading, since the connection did work, and I would first have to check which constructors it offers. Returning an empty list of lost usernames would be worse, because it claims that nobody is lost. A small checked exception private to this class fits: it carries the message, it forces getResultSet to deal with it, and it does not widen what the rest of the program sees.

Both failures should look alike to a consumer, so they share one helper that makes the row, sets "error" and writes the warning. The connection failure keeps its present text, "Could not retrieve list of users from directory server", and still yields exactly one row. The helper also passes the exception to the logger. At present the catch block logs only the fixed sentence and drops e, so whatever the directory layer knew about the failure is lost at the very point where someone would look for it.

The check sits in getLdapUsernames, where both the users and their names are at hand. getLostUsernames calls that method before getDbUsernames, so an unusable answer also ends the lookup before the database is read, just as a connection failure does. One consequence is that an installation with no non-admin users and an empty directory now gets the error row as well. I accept that: the directory answer is equally suspect there, and making the error depend on the database contents would make it harder to explain.

For callers, the class is still created without arguments, which is how QueryLookup registers it in both modules, and no public signature changes. The visible difference is confined to answers without any username, where an error row replaces the username rows. A consumer that already handles the "error" value for connection failures should need nothing new, though that is worth checking. The comments on getLostUsernames and at the top of the class describe the failure behaviour, so they have to follow, and the one on getLdapUsernames, which covers only the usernames and their order, has to state it too.

Tests should pin down the boundary between the cases. Zero users gives one row with the first message, and users with only null or blank names give one row with the second. One named user among unnamed ones still leads to a comparison and no error row. A connection failure keeps its text, and the logged event carries the exception.

@@ -3,7 +3,8 @@
  * setParameters must run first, because it builds the LDAP parameters that getResultSet reads. The
  * lookup runs only when authentication is not Database and on-demand sync is enabled; otherwise
  * the result is empty. Directory names are fetched, database names are loaded, and the two lists
- * are compared to give the rows. A directory connection failure yields a single error row instead.
+ * are compared to give the rows. A directory connection failure, or a directory answer without any
+ * username to compare against, yields a single error row instead.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -54,9 +55,9 @@
                     result.setValue("username", lostUsername);
                 }
             } catch (LdapConnectionException e) {
-                result.makeNewRow();
-                result.setValue("error", "Could not retrieve list of users from directory server");
-                logger.warn("Could not retrieve list of users from directory server");
+                addErrorRow(result, "Could not retrieve list of users from directory server", e);
+            } catch (NoDirectoryUsernamesException e) {
+                addErrorRow(result, e.getMessage(), e);
             }
         }
         return result;
@@ -66,14 +67,24 @@
     	return !ldapParameters.shouldRunOnDemandSync();
 	}
 
+    /**
+     * Reports a failed lookup as a row of its own and logs it together with its cause.
+     */
+    private void addErrorRow(BasicDataServiceResultSet result, String message, Exception cause) {
+        result.makeNewRow();
+        result.setValue("error", message);
+        logger.warn(message, cause);
+    }
+
     private boolean isDatabaseAuthentication(LdapParameters.AuthenticationType authenticationType) {
         return authenticationType.equals(LdapParameters.AuthenticationType.Database);
     }
 
     /**
-     * The directory is queried first, so a connection failure aborts before the database is read.
+     * The directory is queried first, so a connection failure or an unusable directory answer
+     * aborts before the database is read.
      */
-    private List<String> getLostUsernames() throws LdapConnectionException {
+    private List<String> getLostUsernames() throws LdapConnectionException, NoDirectoryUsernamesException {
         List<String> ldapUsernames = getLdapUsernames(ldapParameters);
         List<String> dbUsernames = getDbUsernames();
         return getLostUsernames(dbUsernames, ldapUsernames);
@@ -92,14 +103,31 @@
     }
 
     /**
-     * Keeps only usernames, in the order the retriever returns the users.
+     * Keeps only usernames, in the order the retriever returns the users. An answer without a single
+     * real username is a failure, because comparing against it would make every database user look
+     * lost.
      */
-    private List<String> getLdapUsernames(LdapParameters ldapParameters) throws LdapConnectionException {
+    private List<String> getLdapUsernames(LdapParameters ldapParameters)
+            throws LdapConnectionException, NoDirectoryUsernamesException {
         LdapUserRetriever retriever = new LdapUserRetriever(ldapParameters);
         List<User> ldapUsers = retriever.getLdapUsers();
         List<String> usernames = new ArrayList<>();
+        int namedUsers = 0;
         for (User user : ldapUsers) {
-            usernames.add(user.getUserName());
+            String username = user.getUserName();
+            usernames.add(username);
+            if (username != null && !username.trim().isEmpty()) {
+                namedUsers++;
+            }
+        }
+        if (namedUsers == 0) {
+            throw new NoDirectoryUsernamesException(ldapUsers.isEmpty()
+                    ? "Directory server returned no users, so lost users cannot be determined"
+                    : "None of the users returned by the directory server has a username, so lost users cannot be determined");
+        }
+        if (namedUsers < ldapUsers.size()) {
+            logger.warn("Users returned by the directory server without a username: "
+                    + (ldapUsers.size() - namedUsers) + " of " + ldapUsers.size());
         }
         return usernames;
     }
@@ -119,4 +147,15 @@
         Map<String, String> userInput = commandElements.toMap();
         ldapParameters = new LdapParameters(userInput);
     }
+
+    /**
+     * Raised when the directory server answered but gave no username to compare against.
+     */
+    private static class NoDirectoryUsernamesException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        NoDirectoryUsernamesException(String message) {
+            super(message);
+        }
+    }
 }
